Failed account registrations are hard to diagnose. Registering before init dies with a bare NullPointerException, and registering for another app's package is dropped without the log saying so. Make the first fail with an IllegalStateException naming the cause, and have the log report the second.

There are two ways register can go wrong that concern init and the package name, and neither explains itself. It calls getPackageName() on this.context without checking that a context was ever stored, so a call that comes too early ends in a NullPointerException that says nothing about init. And when ownPackage does not equal packageName, the whole body of the if is skipped and the method simply returns. The LOG.i call just above runs before that comparison, so its line gives both package names but does not say whether the registration was accepted or dropped.

For the early call I prefer throwing over returning quietly. The call already fails today, and swallowing it would turn an ordering mistake into an account that mysteriously cannot be found later. IllegalStateException fits, since the arguments are fine and only the order is wrong. For the foreign package I keep the drop and do not throw: it is a deliberate rule, and a caller that gets a normal return today should still get one. An else branch on the existing comparison is enough, using the same LOG.i and the tag that part already holds.

Take an app whose own package is com.example.game. Registering com.example.other returns today with only the general line logged; afterwards a second line says that com.example.other is not this app's package com.example.game. A null packageName takes the same branch, because equals(null) is false, and the text then shows null. Registering com.example.game before init gives a NullPointerException now, and will give an IllegalStateException that names both init and the package.

The exception type is the one change a caller could trip over, though code that catches the NullPointerException on purpose is improbable. The callers I know of pass their own context's or activity's package name, so they should not reach the new log branch. A test should pin down the exception and its message before init, and that a foreign package still returns normally with getAccountForPackage giving null for it.

@@ -56,7 +56,16 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when init has not run yet. A registration for any package other
+     * than this app's own does not throw; it is dropped and the log says so.
+     */
     public void register(String packageName, Account account, Account extraAccount) {
+        if (this.context == null) {
+            throw new IllegalStateException("AccountCache.init must run before register, package: "
+                    + packageName);
+        }
+
         StringBuilder builder = new StringBuilder();
         String part = StringDecoder.decode(new byte[0], 210);
         builder.append(part);
@@ -69,7 +78,8 @@
         part = StringDecoder.decode(new byte[0], 201);
         LOG.i(part, message);
         String ownPackage = this.context.getPackageName();
-        // Registrations from any package other than this app's own are logged and then dropped.
+        // Registrations from any package other than this app's own are dropped, and the else branch
+        // logs that, because the line above is written for accepted and dropped ones alike.
         if (ownPackage.equals(packageName)) {
             HashMap lock = this.accountMap;
             synchronized(lock) {
@@ -82,6 +92,9 @@
             }
 
             this.pkgToAccount.put(packageName, account.getOpenId());
+        } else {
+            LOG.i(part, "Registration dropped: " + packageName
+                    + " is not this app's package " + ownPackage);
         }
 
     }
